A channel entry that travels through a Parcel loses its state inside the app. Only the seven descriptive values (channelId, channelName, type, url, category, parenId, catId) arrive. A pinned, selected or grouped channel comes back unpinned, unselected and in group 0, without its id, its new marker, its index name and initial, or its three spare strings. A receiving screen then sorts and displays it wrongly.

An entry should come out of a parcel with every field as it was sent, including a spare string that was null. This must also hold for lists of entries. JSON handling and sort order stay as they are.

The parcel side of this class covers seven values. writeToParcel ends with catId, and the Parcel constructor ends by reading catId back. Everything else on the entry falls back to its field initializer when the object is rebuilt: isTop becomes 0, group becomes 0, isSelected becomes false, and fullName and initial become null. The comments say so openly, so this is a known limit and not a slip in the read order.

The limit matters because the lost fields are the ones that say what the user has done with a channel. The comment on isTop says that only the value 1 counts as pinned in compareTo, so an entry that arrives with 0 sorts among the unpinned ones. The index key comes from fullName and is null unless fullName was set, so an entry that has been through a parcel has no index key either. Neither failure raises an error; the receiver simply works with a plainer entry.

Take an entry with channelId "12", channelName "News", type 1, isTop 1, group -2, isSelected true and fullName "xinwen". Under the present lines the copy has "12", "News" and 1, but isTop is 0, group is 0, isSelected is false and fullName is null. With the wider parcel the copy has isTop 1, group -2, isSelected true and fullName "xinwen", so it still sorts as pinned and still has its index key.

A second input shows a quieter difference. The spare strings other1, other2 and other3 start as empty strings, and the parcel constructor runs after those initializers. Today an entry whose other1 is null therefore comes back with an empty string. Once the value is really carried, null is written and null is read, so the copy matches the source. The DAO already assigns null to other1 when the column is null, so code that handles stored entries has to cope with that value anyway. An entry that still has the default empty strings gets empty strings back, as before.

I want to carry all ten remaining fields and not only isTop and isSelected. A partial set would leave the next reader guessing which fields survive, and the comments would again need a list of exceptions. With everything carried, the rule fits in one sentence: what was sent is what arrives. The three spare strings and isNew cost little, and leaving them out would keep the same trap for whoever starts using them.

The id needs more thought than the others. Today a parcelled entry always arrives with id 0, while an entry read by the DAO has the id from its row. Keeping the id lets a receiver refer to the same stored entry, which is what a screen that changes pinning or grouping probably wants. The risk is a receiver that inserts a parcelled entry and counts on 0 meaning a fresh one. I do not know of such a caller, but the insert paths still have to be checked for it.

isSelected is the other field where someone could argue for the old result, because selection looks like passing view state. LocationAdapter feeds it straight into setSelected, so an entry that arrives unselected is drawn unselected even if the user had picked it. Keeping the value is the more faithful outcome. A screen that wants a clean start can clear the flag itself, whereas a screen that needs the flag cannot recover it once it is gone.

The obvious alternative is for each sender to put the pin, group and selection into separate extras next to the entry. That is awkward for one entry and worse for many: the subCategory list in News2Entity is rebuilt through CREATOR with createTypedArrayList, so parallel arrays would have to be matched by position. Another option is to send only channelId and look the rest up in the database, but selection is probably not stored there, and a channel that has never been saved would not be found.

I also decide against using the flags argument to choose between a short and a full form. The reading side is never told which flags the writer used, so the form would have to be recorded in the parcel too. A short form would only preserve the behaviour I want to get rid of. flags therefore stays ignored, and its comment keeps saying so.

Order is the delicate part. A parcel is a plain sequence of values without names, so reader and writer must agree on every position. I keep the seven existing values first and in their present order, and put the ten new ones after catId as one block. The block gets its own private pair, readLocalState and writeLocalState, with five ints followed by five strings on each side. That keeps the new sequence easy to compare, and the old part of both methods keeps its shape.

Lists make this symmetry essential. Entries in a typed list lie one after another, so if one entry wrote ten values that its reader did not consume, the next entry would begin in the middle of the previous one. For the same reason I cannot treat the new block as optional by asking whether data remains: in a list there is nearly always more data, and it belongs to the next entry. Both sides have to handle the block unconditionally.

For isSelected I write an int, 1 for true and 0 for false, and read it back by comparing with 1. Parcel has a direct boolean call only on newer Android versions, and the int form works on all of them. isTop travels as its raw int, so an unusual value such as 2 arrives as 2 and is still treated as unpinned. I do not want the parcel to normalise values that the field itself accepts.

Several comments become false with this change and have to move with it: the file header that speaks of seven fields, the CREATOR comment that lists what is lost, the constructor comment that gives the read sequence, and the writeToParcel comment that says interface state is dropped. I also say at isTop and group that they survive a parcel, since those are the two fields whose loss changes how a channel is treated. No annotation or field declaration changes, so the JSON mapping is unaffected, and nothing here alters comparison.

A test should fill all seventeen fields with distinct, non-default values, write the entry, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter because two swapped ints would otherwise go unnoticed. It should also check that no data remains unread. A second case should send two different entries as a typed list and check the second one closely, since that is where a misalignment shows. A third should send an untouched entry and one with a null other1, and expect an empty string and null respectively. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel entry: Gson fills the annotated fields from JSON keys of the same names, and
- * Parcelable carries seven fields between Android components. The contact-list interface gives
+ * Parcelable carries every field between Android components: the seven that describe the channel
+ * first, then the ten that hold its state inside the app. The contact-list interface gives
  * fullName as the index key and channelName as the display text. The natural order puts pinned
  * entries first, and three negative constants sit beside the group field, which defaults to 0.
  */
@@ -23,9 +24,10 @@
     public static final int OTHER_GROUP = -3;
 
     /**
-     * Rebuilds entries through the Parcel constructor, so only the seven fields it reads survive a
-     * trip; isTop, group, fullName, initial, isSelected, id, isNew and the other fields come back
-     * as their initial values.
+     * Rebuilds entries through the Parcel constructor, which reads all seventeen fields, so an
+     * entry comes back with its isTop, group, fullName, initial, isSelected, id, isNew and the
+     * other fields as they were sent. The entries of a typed list lie back to back in the parcel,
+     * so each one has to read exactly as much as it wrote.
      */
     public static final Parcelable.Creator<Column2Entity> CREATOR =
             new Parcelable.Creator<Column2Entity>() {
@@ -43,7 +45,7 @@
     public String channelId;// 栏目id
     /**
      * Only the value 1 counts as pinned in compareTo; any other value sorts with the unpinned
-     * entries.
+     * entries. A parcel carries the raw value, so a pinned entry is still pinned on arrival.
      */
     public int isTop = 0;// 0：未置顶 1：置顶
     public String other1 = "";
@@ -54,6 +56,10 @@
     public String fullName;
     public String initial;
     public boolean isSelected = false;
+    /**
+     * CITY_GROUP, USER_GROUP or OTHER_GROUP, or 0 as long as no group was given. A parcel carries
+     * it, so the receiver can tell which group the entry was taken from.
+     */
     public int group = 0;
 
     public int catId = 0;
@@ -79,7 +85,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them (string, string, int, three
-     * strings, int); changing the order on one side without the other shifts every later value.
+     * strings, int, then the block of readLocalState); changing the order on one side without the
+     * other shifts every later value.
      */
     protected Column2Entity(Parcel in) {
         this.channelId = in.readString();
@@ -89,6 +96,26 @@
         this.category = in.readString();
         this.parenId = in.readString();
         this.catId = in.readInt();
+        readLocalState(in);
+    }
+
+    /**
+     * Reads the state the entry has inside the app: five ints, then five strings, in the order of
+     * writeLocalState. The block is always present; it must not be made to depend on the data left
+     * in the parcel, because in a list that data belongs to the next entry.
+     */
+    private void readLocalState(Parcel in) {
+        this.id = in.readInt();
+        this.isTop = in.readInt();
+        this.group = in.readInt();
+        this.isNew = in.readInt();
+        this.isSelected = in.readInt() == 1;
+        this.fullName = in.readString();
+        this.initial = in.readString();
+        // A null that was sent replaces the empty string these three start with.
+        this.other1 = in.readString();
+        this.other2 = in.readString();
+        this.other3 = in.readString();
     }
 
     @Override
@@ -105,8 +132,9 @@
     }
 
     /**
-     * flags is ignored, and UI state such as isSelected and isTop is not written, so it is lost
-     * across a parcel.
+     * flags is ignored. The seven descriptive fields come first, followed by the block of
+     * writeLocalState, so UI state such as isSelected and isTop is kept across a parcel. A receiver
+     * that wants an unselected entry has to clear isSelected itself.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channelId);
@@ -116,6 +144,25 @@
         dest.writeString(this.category);
         dest.writeString(this.parenId);
         dest.writeInt(this.catId);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the state the entry has inside the app; readLocalState has to mirror every line. The
+     * values go out as they are, including null strings and an isTop other than 0 or 1.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.isTop);
+        dest.writeInt(this.group);
+        dest.writeInt(this.isNew);
+        // Sent as an int, 1 for selected and 0 for not selected.
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeString(this.fullName);
+        dest.writeString(this.initial);
+        dest.writeString(this.other1);
+        dest.writeString(this.other2);
+        dest.writeString(this.other3);
     }
 
     /**
